A screen that checks the location settings through ResolutionResultCallback only sees an effect when the result calls for the resolution dialog. If location is already set up as requested, or if the settings cannot be fixed by a dialog, the callback stays silent and the screen cannot tell which of the two happened. A screen should be able to ask to be told: either that the settings are fine, or that they are not and with which status code. Results that lead to a dialog attempt should behave as today, and so should every screen that does not ask.

The callback treats a settings result as interesting only when its status code is 6. In resolve, any other code goes straight to break, and the comment there says as much, giving a code of 0 with mode 3 as its example. That silence covers two opposite situations: code 0 means the settings already meet the request, while a code such as 8502, the location library's value for a settings change that is unavailable, means that no dialog can help.

For a screen, those two cases call for different steps. With the first it can go straight on to asking for a position; with the second it should probably explain why location will not work. The callback receives the status in both cases but has nowhere to send it: the constructor accepts an activity and an integer mode, and neither offers a way back to the screen for a result without a dialog.

I want this to be opt-in. The screens that create this callback today pass exactly two arguments, an activity and a mode, and eSanjivaniAppStatusActicity even passes 28, which has no label of its own and relies on the default branch. So the two-argument constructor keeps its signature and delegates to a three-argument one with a null listener. A toast or a message shown from the callback itself would be shorter, but it would change what every one of those screens does, and it would put wording for the user into a class that only handles the result.

The listener is a small nested interface, NoDialogListener, with two methods: onSettingsSatisfied and onSettingsUnavailable. I prefer that to a single method taking a raw code, because then each screen would have to know which number means success. The unavailable method still carries the status code, since a timeout may deserve another try while 8502 does not, and that choice belongs to the screen.

The report belongs in onResult, ahead of the switch, not in resolve. The branches of resolve are split by activity class, and whether the settings are satisfied has nothing to do with that class, so putting the report there would mean repeating it for every mode. In onResult it is written once and applies to all modes, including those that fall to default. The order relative to resolve hardly matters, because the listener is called only for codes on which resolve does nothing.

Take mode 3 with code 0. At present onResult calls resolve, the comparison with 6 fails and the screen hears nothing. With a listener supplied, isSuccess is true, so onSettingsSatisfied runs once and resolve then breaks as before. With code 8502, isSuccess is false and the code differs from 6, so onSettingsUnavailable receives 8502. With code 6 neither method runs, and resolve alone deals with the result.

That last case has a limit worth stating: code 6 is left out of the report even if the dialog then fails to open, because the listener is about results for which no dialog is attempted. I keep it that way, since the answer to a dialog comes back to the activity by its own route. A null listener skips the whole block, so a callback built with two arguments reads nothing extra from the result. Two comments need to follow: the class description speaks of two final fields, and the note in the default branch says the callback does nothing further for other codes, which from now on holds only for resolve.

A test should pin down codes 0, 6 and 8502 with a recording listener: one satisfied call, no call, and one unavailable call carrying 8502. The code 6 case needs an activity of the class its mode expects, or a mocked status, since it goes on to a real attempt. Another should build the callback with two arguments and deliver codes 0 and 8502, checking that nothing is thrown. I would also try a mode without a label, such as 28, with code 0, to show that the report does not depend on the mode.

@@ -46,10 +46,27 @@
 import com.google.android.gms.location.LocationSettingsResult;
 
 /**
- * Keeps no state besides the two final fields set in the constructor, so each delivered result is
- * handled on its own with the same activity and mode, and nothing is remembered between results.
+ * Keeps no state besides the final fields set in the constructor, so each delivered result is
+ * handled on its own with the same activity, mode and listener, and nothing is remembered between
+ * results.
  */
 public final class ResolutionResultCallback implements ResultCallback<LocationSettingsResult> {
+
+    /**
+     * Told about results for which no resolution dialog is attempted, so that a screen can go on
+     * or explain why it cannot; exactly one of the methods is called for each such result.
+     */
+    public interface NoDialogListener {
+
+        // the location settings already meet the request
+        void onSettingsSatisfied();
+
+        // the settings do not meet the request and no dialog is offered; statusCode tells why
+        void onSettingsUnavailable(int statusCode);
+    }
+
+    // may be null, in which case results without a dialog pass silently
+    private final NoDialogListener noDialogListener;
 
     // selects which activity the resolution is started from
     public final int mode;
@@ -65,16 +82,36 @@
      * expects an eSanjivaniAppStatusActicity.
      */
     public ResolutionResultCallback(AppCompatActivity activity, int mode) {
+        this(activity, mode, null);
+    }
+
+    /**
+     * Same as the constructor above, but also reports results that lead to no dialog to the given
+     * listener; a null listener means nobody is told.
+     */
+    public ResolutionResultCallback(AppCompatActivity activity, int mode, NoDialogListener noDialogListener) {
         this.mode = mode;
         this.activity = activity;
+        this.noDialogListener = noDialogListener;
     }
 
     /**
      * Invoked with the settings result; every branch of the switch makes the same call, so any
-     * per-screen difference lives in resolve, where the branches cast to different classes.
+     * per-screen difference lives in resolve, where the branches cast to different classes. A
+     * listener, if there is one, first hears of any result that resolve will not act on.
      */
     @Override
     public void onResult(LocationSettingsResult result) {
+        // Code 6 is left out here, because resolve attempts the dialog for it.
+        if (noDialogListener != null) {
+            Status status = result.getStatus();
+            if (status.isSuccess()) {
+                noDialogListener.onSettingsSatisfied();
+            } else if (status.getStatusCode() != 6) {
+                noDialogListener.onSettingsUnavailable(status.getStatusCode());
+            }
+        }
+
         // Every mode handles the result the same way. The cast to LocationSettingsResult throws ClassCastException if
         // a result of another type is delivered.
         switch (mode){
@@ -216,7 +253,7 @@
             default: {
                 Status status = result.getStatus();
                 // Any status code other than 6 goes straight to break, so no dialog appears and
-                // the callback does nothing further; for example a code of 0 with mode 3 only
+                // resolve does nothing further; for example a code of 0 with mode 3 only
                 // breaks.
                 if (status.getStatusCode() == 6) {
                     try {
